When the finder document scanner configuration is loaded, the asset and the caller's overrides are each turned into a map by their own copy of the same long parsing expression. Both should be read under one definition, so they cannot drift apart, with unchanged results for callers.

`loadParams` turns two JSON texts into the same kind of untyped map: the asset's text, which becomes `tree`, and the caller's `input`, which becomes `overrides`. Each time it spells out `gson.fromJson` with an anonymous `TypeToken<Map<String, Any?>?>` and a declared type of `Map<String, Any?>`. The two maps have to be of the same shape, because `AssetReader.merge` receives both. Today only the matching spelling of two long lines guarantees that, and a change to one token could easily miss the other.

I put the expression into a local function, `parseTree`, inside `loadParams`. Being local, it uses the `gson` that is already there, so the rule that one Gson instance serves every step holds without passing it around. Sharing only the `TypeToken` type in a property would be smaller, but it would leave the `fromJson` call and the declared map type written twice. With the helper, `overrides` is a name used only once, so its parse can go straight into the `merge` call. I join the two comments there into one, because the parse and the merge now share a line.

Take `{"cancelButtonTitle": "Back"}`, which existing code passes to `fromJson`. Under the present lines, `overrides` becomes a map with the single entry `cancelButtonTitle` to `Back`, and that map goes to `merge` with `tree`. Under the new lines, `parseTree(input)` yields the same map as the first argument of the same call. With null `input`, the `if` skips the merge in both versions, and the asset's values stand alone.

The order of work is the same: the asset is parsed first, then the overrides, both inside `use`, so the reader is closed if either parse throws. Invalid JSON such as `{"cancelButtonTitle":` still makes Gson throw before `merge` runs. The text `null` parses to a null map, which the non-null `Map<String, Any?>` type still rejects, now at the return of `parseTree`. A test should pin down that an override replaces the asset's title, that a field absent from the input keeps the asset's value, and that malformed input throws.

@@ -66,16 +66,19 @@
             // One Gson instance parses the asset, parses the overrides and converts the merged
             // tree, so all three steps see the same settings.
             val gson = GsonHelper.prepareGson()
+            // The asset and the overrides are both read as untyped maps, the form merge works on.
+            fun parseTree(json: String): Map<String, Any?> =
+                gson.fromJson(json, object : TypeToken<Map<String, Any?>?>() {}.type)
+
             // use closes the reader whether parsing succeeds or throws.
             return AssetReader.open(SdkContext.instance.context, assetFileJson).use { reader ->
-                val tree: Map<String, Any?> = gson.fromJson(reader.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
+                val tree = parseTree(reader.readText())
                 // With null input the result is the asset's values alone.
                 if (input != null) {
-                    // Gson throws here if the input is not valid JSON.
-                    val overrides: Map<String, Any?> = gson.fromJson(input, object : TypeToken<Map<String, Any?>?>() {}.type)
-                    // The return value of merge is ignored and only tree is converted afterwards,
-                    // so the overrides reach the result only through changes made to tree itself.
-                    AssetReader.merge(overrides, tree)
+                    // Gson throws here if the input is not valid JSON. The return value of merge is
+                    // ignored and only tree is converted afterwards, so the overrides reach the
+                    // result only through changes made to tree itself.
+                    AssetReader.merge(parseTree(input), tree)
                 }
                 // The map goes through a JsonElement so Gson can bind its keys to typed fields.
                 // Keys with no matching field are dropped, and absent keys leave their field null.
